The home calendar banner always auto-advances every five seconds. That interval is fixed inside the ad callback, so an ad slot cannot get a slower or faster rotation. A slot cannot be shown as a still banner that changes only when swiped, either. Please make the auto-play interval something the code creating the callback can choose, and let a non-positive value turn auto-play off. The existing way of building the callback, used for the top home banner today, must keep exactly the current five-second rotation.

Today, `onSuccess` configures the `BannerViewPager` once it has a successful `RespAd` with a non-empty list. It makes the view visible, ties it to the fragment lifecycle, sets the `IndicatorAdapter` and the click listener, calls `setInterval(5000)`, adjusts margins when there is more than one ad, and finally calls `create(list)`. The 5000 is a literal in the middle of that sequence. The callback only holds the owning fragment and the banner view, so the party that asks for a given ad slot has no way to say how the banner for that slot should rotate.

That is a real gap, because the callback is built per request. The home init task creates one for the slot "wnl_hometopad2", passing the fragment and its `bvpBanner`. Another slot, or another placement using the same callback type, could reasonably want a different pace. A single promotional image with several sibling ads might also need to stay put until the user swipes. Neither is possible without copying the whole class.

I want the choice made where the callback is constructed, since that is where the slot is known. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_INTERVAL_MS` constant of 5000. The existing call in the init task then compiles unchanged and still gets a five-second rotation. The new constructor stores the value in a final `intervalMillis` field next to `owner` and `bannerViewPager`. Those two fields keep their names and visibility, because the page click listener reaches through `owner.bannerViewPager` and `owner.owner.activity`.

I considered reading the interval from the `RespAd` response or from a fragment resource instead. The response model belongs to a server contract that I do not want to change. A resource would fix the value per app rather than per slot. A constructor argument is the smallest option that matches how the callback is already created.

For turning rotation off I rely on the banner library, which the file already uses. When `intervalMillis` is greater than zero, `onSuccess` calls `setAutoPlay(true)` and then `setInterval(intervalMillis)`. Otherwise it calls `setAutoPlay(false)` and never passes the value to `setInterval`. Calling `setAutoPlay(true)` explicitly, rather than relying on the library default, makes the two branches symmetric. It also means a callback never inherits a stale setting if the same view is reused. Feeding zero or a negative number straight into `setInterval` would probably make the pager flip as fast as it can or behave oddly, so treating non-positive values as "off" is both the useful meaning and the safe one.

Two examples show the effect. Built with the two-argument constructor and a response holding three ads, the banner today gets an interval of 5000 and default auto-play. After the change it gets `setAutoPlay(true)` and `setInterval(5000)`, which rotates the same way. Built with the new constructor and an interval of 0, a three-ad response today cannot be expressed at all. After the change the banner gets `setAutoPlay(false)`, keeps its margins and reveal width because the list has more than one entry, and shows the first page until swiped. An interval of 3000 gives a three-second rotation.

Everything else in `onSuccess` keeps its order: the adapter, listener, interval and spacing are still set before `create(list)`. The comment above `create` should mention the auto-play setting instead of just the interval, and the comment above the interval call must describe the new rule rather than a fixed five seconds. The header comment gains a sentence about the configurable interval. `onError` and the branches for a failed result, an empty list or a thrown exception are untouched.

A test should check that the two-argument constructor yields an `intervalMillis` of 5000 and that the three-argument one stores whatever it is given. With a mocked banner view, it should check that a positive interval leads to `setAutoPlay(true)` and `setInterval` with that value. Zero and a negative value should each lead to `setAutoPlay(false)` with no `setInterval` call, and `create` should still be the last call on the view in every case.

@@ -2,7 +2,9 @@
  * Fills the home calendar's banner from an ad response. On success with at least one ad, the
  * banner is made visible, tied to the fragment's lifecycle, configured and then built from the
  * list. A network error is reported to the owning fragment through onAdLoadFailed, while a failed
- * result, an empty list or a thrown exception leaves the banner untouched.
+ * result, an empty list or a thrown exception leaves the banner untouched. The auto-play interval
+ * can be chosen when the callback is created; it defaults to five seconds, and a value of zero or
+ * less turns auto-play off so the pages only change when swiped.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -22,12 +24,25 @@
 import error.ErrorInfo;
 
 public final class BannerAdCallback implements ResultCallback   {
+    /** Auto-play interval in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_INTERVAL_MS = 5000;
+
     public final HomeCalendarFragment2 owner;
     public final BannerViewPager bannerViewPager;
+    public final int intervalMillis;
 
     public BannerAdCallback(HomeCalendarFragment2 homeCalendarFragment2, BannerViewPager bannerViewPager) {
+        this(homeCalendarFragment2, bannerViewPager, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback whose banner advances every {@code intervalMillis} milliseconds. A value
+     * of zero or less turns auto-play off, so the pages change only when the user swipes.
+     */
+    public BannerAdCallback(HomeCalendarFragment2 homeCalendarFragment2, BannerViewPager bannerViewPager, int intervalMillis) {
         this.owner = homeCalendarFragment2;
         this.bannerViewPager = bannerViewPager;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -52,17 +67,23 @@
                             // Page clicks go through a listener that keeps a reference to this
                             // callback.
                             bannerView.setOnPageClickListener(new BannerPageChangeListener(this));
-                            // Pages advance automatically every 5000 ms, that is, every five
-                            // seconds.
-                            bannerView.setInterval(5000);
+                            // Pages advance automatically every intervalMillis ms (5000 ms, that
+                            // is, every five seconds, unless the caller chose otherwise). Zero or
+                            // less keeps the banner still until it is swiped.
+                            if (intervalMillis > 0) {
+                                bannerView.setAutoPlay(true);
+                                bannerView.setInterval(intervalMillis);
+                            } else {
+                                bannerView.setAutoPlay(false);
+                            }
                             // Margin and reveal width are set only for two or more ads; a single
                             // page keeps the library's own spacing.
                             if (list.size() > 1) {
                                 bannerView.setPageMargin(calendarFragment2.getResources().getDimensionPixelOffset(R.dimen.dimen10));
                                 bannerView.setRevealWidth(calendarFragment2.getResources().getDimensionPixelOffset(R.dimen.dimen10));
                             }
-                            // create runs last so that the adapter, click listener, interval and
-                            // spacing are all in place before the pages are built.
+                            // create runs last so that the adapter, click listener, auto-play
+                            // setting and spacing are all in place before the pages are built.
                             bannerView.create(list);
                         }
                     }
